ChartByChartSource only moves to the next chart when a chart is drawn, not when `next` is called. That breaks the usual `hasNext`/`next` contract.

- A caller that gathers sources before drawing them never sees `hasNext` turn false.
- A draw that fails leaves the source stuck on the same chart.
- Drawing one source twice (for example a preview and then the document) skips a chart.

Each call to `next` should stand for exactly one chart, in order. Drawing a source, once or several times, should always show that same chart and its own heading.

Today the group holds a single inner source created in the constructor, and `next` hands out that same object every time. The object has no chart of its own. It reads the outer `currentChart` field when it builds its heading, fetches the image, or paints on a `Graphics2D`. Only `draw` and `drawOn` increment that field. So `hasNext`, which compares `currentChart` with `count`, depends on how many times something was drawn, not on how many times `next` was called.

That coupling is the root of several failures.

First, a caller that walks the group with `hasNext`/`next` and does anything other than draw right away gets a loop that never ends. Examples are collecting the sources into a list or counting them. Take a provider with three charts. After `reset`, `count` is 3 and `currentChart` is 0. Three calls to `next` leave `currentChart` at 0, so `hasNext` is still true. A fourth, fifth and every later call to `next` returns the same object.

Second, if `draw` throws before its final increment, the index never moves. `Image.getInstance` can throw `IOException`, and the document calls can throw `DocumentException`. A caller that logs the failure and carries on keeps getting the broken chart.

Third, the same chart can reasonably be drawn twice, for instance through `drawOn` for an on-screen preview and then through `draw` into the document. The inner source is probably used that way somewhere, since it implements both. With three charts, the preview paints chart 0 and moves the index to 1. The document then gets chart 1 under chart 1's name. Chart 0 never reaches the report, and the last `draw` would ask the provider for an index equal to `count`.

The fix I want is to make `next` the only thing that advances the iteration. Each call returns a new inner source bound to one fixed chart index, taken from `currentChart`, which is then incremented. The inner class gets a final `chartIndex` field and a constructor that sets it. `draw`, `drawOn` and `getChapterHeader` use `chartIndex` instead of the outer counter, and neither drawing method touches `currentChart` any more. The shared `ichart` field and its creation in the constructor go away; nothing else in the file refers to them, and they are private. The caller only ever sees the group through `new GroupToChapter(new ChartByChartSource(chart))`, so it keeps compiling. As long as it draws each source once, in order, it gets the same charts and headings as before.

Another direction the code suggests is to keep the single shared object and just move the increment from the drawing methods into `next`. That does not work. The shared object would then draw whatever chart the outer index points at when drawing happens, which is one past the chart it was handed out for. A caller that gathers all sources first would get every one of them drawing the chart at `count`, out of range. The per-chart index has to live in the returned object, so a new small object per call is the honest shape. With a handful of charts in a report, the allocation is irrelevant.

With the new lines and three charts, `reset` sets `count` to 3 and `currentChart` to 0. The first `next` returns a source with `chartIndex` 0 and leaves `currentChart` at 1. After the third call `currentChart` is 3 and `hasNext` is false, whether or not any source was drawn. Drawing the first source with `drawOn` and then `draw` paints chart 0 twice. The section heading comes from `getNameOfGraph(0)` and the image from `getOneImage(0, 500, 500)`. A failing `draw` on the second source leaves the third one untouched.

`reset` still sets `currentChart` to 0 and re-reads `getGraphsCount()`. Sources handed out before a reset keep their own indexes, which is what a caller holding them would expect. If the provider's count shrinks after a source was handed out, that source could ask for a chart that no longer exists. That risk was already there with the old index and stays the same.

Calling `next` when `hasNext` is false now returns a source for an index at or past `count`. Before, it returned the shared object, whose index was also at `count` in that state. Drawing it failed the same way in both cases, so I am not adding an exception there. That would change behaviour the task does not ask about.

The comments need to follow the code. The file header describes the shared inner object and the draw-driven index, so it has to explain the per-call source instead. The javadoc on `next` says calling it without drawing does not move on, which becomes false. The comment in `draw` about reading the heading before the increment no longer applies, because both the heading and the image now use `chartIndex`. The comment about the 500 by 500 image and the single-cell table stays true.

A test should pin down these points against a stub `ChartImageProvider` with, say, three named charts:

- `hasNext` turns false after exactly three calls to `next` with no drawing at all.
- Drawing the sources in reverse order paints charts 2, 1, 0 and asks for the matching names.
- Calling `drawOn` twice on one source paints the same index twice.
- `reset` lets a fresh walk start again from chart 0 with a re-read count.

@@ -1,9 +1,9 @@
 /*
  * Walks the charts of a chart image provider one by one, putting each on its own new page under
- * its own heading. The group always hands out the same inner source object. That object reads the
- * shared currentChart index, and each draw or drawOn call advances it, so hasNext turns false only
- * after count charts have been drawn. reset rewinds the index and reads the chart count from the
- * provider again.
+ * its own heading. Every call to next hands out a fresh inner source bound to the index of one
+ * chart and moves the shared currentChart index on, so hasNext turns false after count calls to
+ * next whether or not the sources are drawn. Drawing a source again draws the same chart again.
+ * reset rewinds the index and reads the chart count from the provider again.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Report.Source.Chart;
 
@@ -30,11 +30,9 @@
     private ChartImageProvider cip;
     private int currentChart;
     private int count;
-    private InternalChart ichart;
 
     public ChartByChartSource(ChartImageProvider cip) {
         this.cip = cip;
-        this.ichart = new InternalChart();
         reset();
     }
 
@@ -48,20 +46,26 @@
     }
 
     /**
-     * Returns the one shared inner source; calling next without drawing does not move on to
-     * another chart.
+     * Returns a new inner source for the current chart and moves on to the next one, so the
+     * returned source keeps drawing its own chart however many other sources are drawn first.
      */
     public IReportSource next() {
-        return ichart;
+        return new InternalChart(currentChart++);
     }
 
     private class InternalChart extends IGraphSource implements IChapterPartSource {
+        private final int chartIndex;
+
+        InternalChart(int chartIndex) {
+            this.chartIndex = chartIndex;
+        }
+
         public void draw(Section chap, FontFactory ff, Document doc)
             throws DocumentException, IOException {
             chap.setTriggerNewPage(true);
 
-            // The heading is read before currentChart is advanced below, so it names the chart
-            // drawn in this section.
+            // The heading and the image both use chartIndex, so the section always names the
+            // chart it holds, however often it is drawn.
             Section sect = chap.addSection(
                             new Paragraph(getChapterHeader(),
                                           ff.produceHeading(getChapterLevel())));
@@ -76,21 +80,19 @@
 
             // The chart is rendered as a 500 by 500 image, sized by getWidth and getHeight.
             imageCell.addElement(Image.getInstance(
-                            cip.getOneImage(currentChart, getWidth(), getHeight())));
+                            cip.getOneImage(chartIndex, getWidth(), getHeight())));
 
             oneCellTab.addCell(imageCell);
             oneCellTab.setCellsFitPage(true);
             sect.add(oneCellTab);
-            currentChart++;
         }
 
         public void drawOn(Graphics2D g2d, Rectangle2D area) {
-            cip.drawOneGraphOn(currentChart, g2d, area);
-            currentChart++;
+            cip.drawOneGraphOn(chartIndex, g2d, area);
         }
 
         public String getChapterHeader() {
-            return cip.getNameOfGraph(currentChart);
+            return cip.getNameOfGraph(chartIndex);
         }
 
         public int getChapterLevel() {
